In the tower check list, a response to an earlier load or load-more request can arrive after the user has started a new search or reloaded. It is then still shown, so rows for an old keyword or position replace or join the new list. A late load-more failure can also move the page number back wrongly. Outdated responses must leave the current list and its paging alone.

requestSearch and loadData both start a new list by setting page to 1, and requestSearch also replaces keyword. Neither does anything about list requests that are already running. When one of those responds, onNext in loadData calls setData unconditionally, and onNext in loadMoreData calls setMoreData unconditionally. The presenter never checks whether the response still belongs to the list that the user is looking at.

Suppose keyword is "A", page is 2, and loadMoreData advances page to 3. Before the response arrives, the user searches for "B", so page becomes 1. If the "B" result comes first, the late page 3 of "A" is appended beneath it. The failure path has a subtler version. With page at 1, loadMoreData requests page 2, loadData resets page to 1, and a second loadMoreData requests page 2 again. If the first request now fails, page == requestedPage compares 2 with 2, so page drops to 1 although the second request is still valid. The next loadMoreData then asks for page 2 again, which duplicates rows if the second request succeeded.

The page number alone cannot identify a list, because it returns to the same values after every reset. I therefore add a counter, listVersion, that advances whenever requestSearch or loadData starts a new list. Each loadData and loadMoreData call remembers the value it started with, and its onNext passes data to the view only if that value is still current. In the first example the version moves from, say, 4 to 5, so page 3 of "A" is dropped. In the second, the first request carries an outdated version, so page stays at 2. The page == requestedPage check has to remain, because two loadMoreData calls for the same list share a version.

Disposing the running subscription at each reset would be the obvious alternative. However, loadData calls showProgress before its request, and the matching hide probably happens in CommonSubscriber when the request ends. Disposal could skip that and leave the indicator on screen. Ignoring only the data lets the subscriber finish normally, and super.onError still runs for an outdated failure. The view may also end its load-more indicator inside setMoreData, so it should be checked that setData ends it too. One consequence is deliberate: if a search starts while loadData is running and the search then fails, the loadData result is still dropped, because keyword and page already describe the new search.

Tests should hold responses back and release them out of order. A loadMoreData response released after a search or a loadData call must not reach setMoreData, and a loadData response released after a search must not reach setData. For the failure case, the following loadMoreData call should request page 3. A load-more failure with no reset in between must still roll page back, so that a retry asks for the same page.

@@ -40,6 +40,10 @@
     private var keyword: String? = null
     // 页码
     private var page = 1
+    // 列表版本, 每次搜索或重新加载时递增
+    // A request remembers the version it started with. If the version has moved on by the time the
+    // response arrives, the response belongs to an older list and is ignored.
+    private var listVersion = 0
 
     //过滤
     private fun acceptKeyword(it: String) = true
@@ -49,6 +53,8 @@
         // Each new search restarts from the first page, so later loadMoreData calls count on from
         // this result.
         page = 1
+        // Responses to loadData and loadMoreData calls made before this search are now outdated.
+        listVersion++
         // Blank input is sent as no name filter. The stored keyword is also what loadData and
         // loadMoreData query with.
         keyword = if (it.isEmpty()) null else it
@@ -109,13 +115,16 @@
     override fun loadData() {
         // Reloading goes back to the first page but keeps the keyword from the last search.
         page = 1
+        // Responses to earlier loadData and loadMoreData calls are now outdated.
+        val requestedVersion = ++listVersion
         mView?.showProgress()
         val subscriber = retrofitHelper.requestCheckTowerIndex(name = keyword, apiPage = ApiPage(page))
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object : CommonSubscriber<List<CheckTowerItem>>(mView!!) {
                 override fun onNext(t: List<CheckTowerItem>) {
-                    mView?.setData(t)
+                    // A search or another reload may have started a newer list in the meantime.
+                    if (requestedVersion == listVersion) mView?.setData(t)
                 }
             })
 
@@ -129,21 +138,24 @@
         // The page is advanced before the request, so the request asks for the next page.
         page++
         val requestedPage = page
+        val requestedVersion = listVersion
         val subscriber = retrofitHelper.requestCheckTowerIndex(name = keyword, apiPage = ApiPage(page))
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object : CommonSubscriber<List<CheckTowerItem>>(mView!!) {
                 override fun onNext(t: List<CheckTowerItem>) {
-                    mView?.setMoreData(t)
+                    // Rows of an older list must not be appended to the current one.
+                    if (requestedVersion == listVersion) mView?.setMoreData(t)
                 }
 
-                // The page is rolled back only if it still equals the one this request used. For
-                // example, page 2 advances to 3 and the request fails, so page returns to 2. If
-                // loadData had reset it to 1 in the meantime, it stays 1.
+                // The page is rolled back only if the list is still the same one and the page still
+                // equals the one this request used. For example, page 2 advances to 3 and the
+                // request fails, so page returns to 2. If a search or loadData had started a new
+                // list in the meantime, the page is left alone, even if it has reached 3 again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     //发生异常, 页码减一
-                    if (page == requestedPage) page--
+                    if (requestedVersion == listVersion && page == requestedPage) page--
                 }
             })
 
